The eight per-side outline properties in the editor's CSS level spell out the same definition over and over. Each of the four length styles carries its own full copy of the six keywords, and each of the four lengths repeats the same 100% default and accepted types. The order of the keywords fixes their bitmap values, so a slip in one copy would quietly make one side disagree with the others. Have what the sides share stated once for the styles and once for the lengths. Property names, defaults, accepted values, keyword order and the public constants must stay exactly as they are.

The outline group has two families of four constants. The style family, from OUTLINE_TOP_LENGTH_STYLE to OUTLINE_RIGHT_LENGTH_STYLE, passes a property name, false, V_FULL as the default, null, and an array of six keywords. The length family, from OUTLINE_TOP_LENGTH to OUTLINE_LEFT_LENGTH, passes a name, false, a percentage value of 100.0F, T_LENGTH_PERC and null. Inside each family only the name differs; everything else is a verbatim copy.

The style family is where the copying is risky. The comment above the top side gives the bitmap values as full 1, start 2, end 4, both 8, middle 16 and none 32, which are the powers of two by position in the array. The comment on the bottom side says it uses the same list and order so that all four sides agree. Today that agreement is only a promise: four separate arrays have to be kept in step by hand, and the compiler has nothing to say if two entries trade places in one of them. A reader who wants to confirm the promise has to compare twenty-four lines.

The length family is milder, since a wrong default would be easier to spot, but the cause is the same. The fact that an outline length defaults to 100% and takes a length or a percentage belongs to the group, not to a side, and it is currently written four times. I want to treat both families alike, because cleaning up one and leaving the other would make the remaining copies look deliberate.

My plan is two small private static methods, newOutlineLengthStyle and newOutlineLength, each taking the property name and returning a SimpleProperty. Each constant then becomes a declaration followed by one call. The public fields keep their names, their types and their place in the text, so both shorthands, which refer to them by name, need no attention.

The most obvious alternative is a shared static array of keywords that all four style constructors receive. I decide against it for two reasons. It would have to be declared above the first constant, because static fields initialise in text order and the compiler rejects an initialiser that uses a later declaration by its simple name. It would also make four property objects hold the same mutable array, where today each has its own. That is probably harmless, but I would have to check what SimpleProperty does with the array to be sure. Building the array inside the method keeps one array per property and has no ordering trap.

The same thought applies to the default length. Each side currently gets its own OCSSPrimitiveValue, and creating it inside the method preserves that. A single shared value object would only be safe if nobody ever changes it, and nothing in these declarations tells me so. The saving would be three small objects, which is not worth the question.

I also consider passing just the side, such as top, and letting the method assemble the property name. The calls would be a little shorter, but the full names would vanish from the source, and someone searching for outline-left-length-style would no longer land on its definition. Passing the whole name keeps each declaration readable by itself and leaves the strings exactly as they stand.

Static initialisation deserves a moment's care, since these calls run while the class is still being initialised. That is fine for a static method of the same class as long as it reads no static field of this class that is assigned later. Both methods use only their parameter and constants from KeywordConstants, OCSSPrimitiveValue and SimpleProperty, which the present initialisers already use. The methods can therefore sit at the end of the class, after the registration code, without affecting the order in which anything is built.

Two worked cases show that nothing shifts. For outline-left-length-style, the constructor receives false, V_FULL, null and the list full, start, end, both, middle, none, so both is the fourth entry and its bit is 8. Through newOutlineLengthStyle it receives the same name, the same default and the same list in the same order, so both still stands for 8. For outline-right-length, the constructor receives false, 100.0F with CSS_PERCENTAGE, T_LENGTH_PERC and null. Through newOutlineLength those arguments are identical, so the default is still 100%.

The null arguments have to survive as null. The styles pass null where the lengths pass T_LENGTH_PERC, and the lengths pass null where the styles pass keywords. An empty array in the second position might well be treated differently from no array at all, so I will not tidy it into one. For the same reason I keep two methods rather than a single one with optional parts: the two shapes share little beyond the false flag, and a combined version would need arguments that are meaningless for half its callers.

The existing comments remain correct. The values of the keywords are still documented at the top side, and the bottom side's claim about matching lists becomes true by construction. The new style method needs a comment of its own, though, because that is now where someone would reorder or insert a keyword. It should say that the order fixes the bitmap values for every side and point to the constant where they are listed. Outside the class there is nothing to adapt: other code takes CustomCSS.INSTANCE or its namespace, and neither is involved.

A test should pin down the equality that the structure now provides. For each of the four style properties it should parse all six keywords and check that a keyword means the same on every side, with full as the default. For each of the four lengths it should check the 100% default and accept one length and one percentage. One check through each shorthand with four different values is useful as well, because the sides are listed top, right, bottom, left, and a name passed to the wrong constant would show up there. That mix-up is the one mistake this restructuring could introduce, so it is what I will look at most closely.

@@ -27,75 +27,35 @@
    * bitmap values: full 1, start 2, end 4, both 8, middle 16, none 32.
    */
   public static final SimpleProperty OUTLINE_TOP_LENGTH_STYLE =
-    new SimpleProperty("outline-top-length-style", false,
-                       KeywordConstants.V_FULL, null,
-                       new KeywordValue[] { KeywordConstants.V_FULL,
-                                            KeywordConstants.V_START,
-                                            KeywordConstants.V_END,
-                                            KeywordConstants.V_BOTH,
-                                            KeywordConstants.V_MIDDLE,
-                                            KeywordConstants.V_NONE
-                                          });
+    newOutlineLengthStyle("outline-top-length-style");
 
   /**
    * Same keyword list and order as the top side, so the bitmaps of all four sides agree.
    */
   public static final SimpleProperty OUTLINE_BOTTOM_LENGTH_STYLE =
-    new SimpleProperty("outline-bottom-length-style", false,
-                       KeywordConstants.V_FULL, null,
-                       new KeywordValue[] { KeywordConstants.V_FULL,
-                                            KeywordConstants.V_START,
-                                            KeywordConstants.V_END,
-                                            KeywordConstants.V_BOTH,
-                                            KeywordConstants.V_MIDDLE,
-                                            KeywordConstants.V_NONE
-                                          });
+    newOutlineLengthStyle("outline-bottom-length-style");
 
   public static final SimpleProperty OUTLINE_LEFT_LENGTH_STYLE =
-    new SimpleProperty("outline-left-length-style", false,
-                       KeywordConstants.V_FULL, null,
-                       new KeywordValue[] { KeywordConstants.V_FULL,
-                                            KeywordConstants.V_START,
-                                            KeywordConstants.V_END,
-                                            KeywordConstants.V_BOTH,
-                                            KeywordConstants.V_MIDDLE,
-                                            KeywordConstants.V_NONE
-                                          });
+    newOutlineLengthStyle("outline-left-length-style");
 
   public static final SimpleProperty OUTLINE_RIGHT_LENGTH_STYLE =
-    new SimpleProperty("outline-right-length-style", false,
-                       KeywordConstants.V_FULL, null,
-                       new KeywordValue[] { KeywordConstants.V_FULL,
-                                            KeywordConstants.V_START,
-                                            KeywordConstants.V_END,
-                                            KeywordConstants.V_BOTH,
-                                            KeywordConstants.V_MIDDLE,
-                                            KeywordConstants.V_NONE
-                                          });
+    newOutlineLengthStyle("outline-right-length-style");
 
   /**
    * Accepts a length or a percentage and defaults to 100%. A unitless 0 is handled by
    * SimpleProperty's zero handling rather than rejected outright.
    */
   public static final SimpleProperty OUTLINE_TOP_LENGTH =
-    new SimpleProperty("outline-top-length", false,
-                       new OCSSPrimitiveValue(100.0F, OCSSPrimitiveValue.CSS_PERCENTAGE),
-                       SimpleProperty.T_LENGTH_PERC, null);
+    newOutlineLength("outline-top-length");
 
   public static final SimpleProperty OUTLINE_RIGHT_LENGTH =
-    new SimpleProperty("outline-right-length", false,
-                       new OCSSPrimitiveValue(100.0F, OCSSPrimitiveValue.CSS_PERCENTAGE),
-                       SimpleProperty.T_LENGTH_PERC, null);
+    newOutlineLength("outline-right-length");
 
   public static final SimpleProperty OUTLINE_BOTTOM_LENGTH =
-    new SimpleProperty("outline-bottom-length", false,
-                       new OCSSPrimitiveValue(100.0F, OCSSPrimitiveValue.CSS_PERCENTAGE),
-                       SimpleProperty.T_LENGTH_PERC, null);
+    newOutlineLength("outline-bottom-length");
 
   public static final SimpleProperty OUTLINE_LEFT_LENGTH =
-    new SimpleProperty("outline-left-length", false,
-                       new OCSSPrimitiveValue(100.0F, OCSSPrimitiveValue.CSS_PERCENTAGE),
-                       SimpleProperty.T_LENGTH_PERC, null);
+    newOutlineLength("outline-left-length");
 
   /**
    * Sides are listed top, right, bottom, left. Both shorthands pass null as their final argument.
@@ -183,4 +143,29 @@
     registerProperty(BORDER_RADIUS);
     registerProperty(OPACITY);
   }
+
+  /**
+   * Builds the length style property of one outline side. The keyword order fixes the bitmap
+   * values of every side; they are listed at OUTLINE_TOP_LENGTH_STYLE.
+   */
+  private static SimpleProperty newOutlineLengthStyle(String name) {
+    return new SimpleProperty(name, false,
+                              KeywordConstants.V_FULL, null,
+                              new KeywordValue[] { KeywordConstants.V_FULL,
+                                                   KeywordConstants.V_START,
+                                                   KeywordConstants.V_END,
+                                                   KeywordConstants.V_BOTH,
+                                                   KeywordConstants.V_MIDDLE,
+                                                   KeywordConstants.V_NONE
+                                                 });
+  }
+
+  /**
+   * Builds the length property of one outline side, with the default of 100%.
+   */
+  private static SimpleProperty newOutlineLength(String name) {
+    return new SimpleProperty(name, false,
+                              new OCSSPrimitiveValue(100.0F, OCSSPrimitiveValue.CSS_PERCENTAGE),
+                              SimpleProperty.T_LENGTH_PERC, null);
+  }
 }
